The nearby search page mixes real work with dead and repeated logic, which makes it hard to follow what a bundle actually does. The from_page mapping to hint, search type key and page code is written inline in the long bundle setup. The map rectangle check has a redundant condition and reads the same entry twice. The click handler tests from_page in branches that do nothing, and the search method has a no-op statement. Both user search paths build their dispatcher by hand. Please tidy this so each rule is stated once, with no change in behaviour.

The bundle setup in setData does several separate jobs in one stretch. It reads from_page and turns it into three pieces of state at once: the hint on autoEdit_keyWord, searchPageTypeKey and PAGE, which is then passed to posSearchView.setFromPage. It sets the keyword, works out the city code and center, and then reads search_type and an optional map rectangle. The from_page part takes two parallel branches of four statements each. They differ only in the hint resource and the two numbers, and they list those numbers in a different order in each branch. That makes it easy to miss that both branches end with the same setFromPage call.

I want the mapping from a from_page code to its hint, key and page in one place. A small private method that takes the code fits. It picks the hint resource and sets searchPageTypeKey and PAGE for "220000" and "620000". For any other code it returns early, so nothing changes. Otherwise it ends with one setHint and one setFromPage call. setData then calls it with the fromPage it just read. The order inside a branch moves a little, because the two field assignments now come before setHint. Neither setHint nor setFromPage reads those fields other than the PAGE value passed in, so the result is the same.

As examples, from_page "620000" still gives the search_nearby hint, searchPageTypeKey 1 and PAGE 10300, and setFromPage(10300) is called. "220000" gives search_arround, key 2 and page 10049. A code such as "100000", or a null from_page, still leaves the hint, key and page as they were and makes no setFromPage call. That matches the field comments, which say the key keeps its previous value for other codes.

The rectangle block nests two ifs. The outer condition is searchType != 2 && searchType == 1, and the existing comment already admits it reduces to searchType == 1. The inner condition checks containsKey("map_rect") and then calls getObject("map_rect") twice, once to test it for null and once to cast it. I fold the key check into the outer condition, read the object once into searchRect, and test searchRect for null before moving the center. The midpoint arithmetic stays exactly as it is, with left plus half the width using integer division. I do not switch to Rect.centerX, because that computes (left + right) >> 1. It agrees for normal rectangles but not for inverted ones or near overflow, and this refactor must not move any center.

For the rectangle, take search_type 1 with map_rect left 100, top 50, right 300, bottom 150. Before and after, searchRect is that rectangle and centerPoi's point becomes (200, 100). With search_type 1 and the key present but holding null, the old code skipped the inner block and left searchRect null. The new code assigns the cast null, skips the center update, and ends in the same state. With search_type 2, or with no search_type key and a previous value of 0, neither version enters the block, and searchRect stays at the null set just above.

The click handler opens with a try block that compares fromPage against "220000" and "620000" and does nothing in either branch, plus an empty catch. It looks as if the click depends on the source page, but it does not. Since the page mapping now lives in its own method, these empty checks are just noise that echoes it, so they go. String.equals on a constant never throws, so dropping the catch loses nothing.

In startSearch, the check for a null poiRecord after saveRecord cannot fail, because the method replaces a null record at the top. Its body only calls getTitle and ignores the result. It is dead and goes away. The banner comment about the search mode stays, along with the comment on searchRect.

Both user search paths build a SearchDispatcher with the current searchPageTypeKey: the history replay in onItemPicked and the nearby search at the end of startSearch. The field comment promises that dispatchers built here receive the key, so I give that rule one home. A private newDispatcher(keyword) returns new SearchDispatcher(this, keyword, searchPageTypeKey). The anonymous listener can call it directly, so the SearchFromArroundFragment.this qualifier is no longer needed there. I also reflow the replay's startSearch arguments so each one reads whole. The order stays description, searchRect, 2, name, city, title and record. The dispatcher that setData builds with a null keyword and -1 only to read the map center is a different kind of use. I leave it as it is rather than make the helper take a key, which would just move the constructor.

I considered a deeper split of setData, such as pulling out the center POI resolution or the keyword setup. The center logic carries subtle rules, though. resultCenter is aliased to centerPoi, there is a fallback to the latest position, and the adcode lookup throws when there is no map holder. Moving those gains little readability for the risk. The onNodeResume handling of from_page and skipSuggest also looks like a repeat of setData. In setData, though, setText("") runs between the two assignments, and skipSuggest may interact with the text watcher, so I leave both as they are.

Nothing public changes. showNoSearchData, startSearch(String, PoiRecord), getFromPage and the public autoEdit_keyWord field keep their signatures. The dispatcher's call back to showNoSearchData and the result list fragment starting this class are unaffected. Both new methods are private and sit after check, before getFromPage. Every comment that describes the moved code travels with it: the page-code mapping is documented on its method, and the rectangle comment now states the simplified condition and keeps the worked midpoint example.

A test should drive setData through a bundle and pin down the observable state. It should check the hint, searchPageTypeKey and the page passed to setFromPage for "220000", "620000" and an unknown code. It should check the center for search_type 1 with the example rectangle, and with a null map_rect. It should confirm searchRect stays null for search_type 2. It should also confirm that a history pick and a typed search both reach SearchDispatcher with the key set from the last from_page.

@@ -236,13 +236,10 @@
 							&& !"".equals(poiRecord.getDescription())
 							&& SearchHistoryManager.getIdOf(poiRecord) != 0) {
 						// 搜索框里直接搜索
-						new SearchDispatcher(SearchFromArroundFragment.this, poiRecord.getName(),
-								searchPageTypeKey).startSearch(poiRecord
-								.getDescription(), searchRect,
-								2, poiRecord
-										.getName(),
-								poiRecord.getCity(), poiRecord.getTitle(),
-								poiRecord);
+						newDispatcher(poiRecord.getName()).startSearch(
+								poiRecord.getDescription(), searchRect, 2,
+								poiRecord.getName(), poiRecord.getCity(),
+								poiRecord.getTitle(), poiRecord);
 					} else {
 						String keyword = poiRecord.getName();
 						if (!check(keyword)) {
@@ -293,17 +290,7 @@
 			
 			
 			// from_page codes pick the hint text, the search type key and the page code together.
-			if ("220000".equals(fromPage)) { // 周边搜索
-				autoEdit_keyWord.setHint(R.string.search_arround);
-				searchPageTypeKey = 2;
-				PAGE = 10049;
-				posSearchView.setFromPage(PAGE);
-			} else if ("620000".equals(fromPage)) {
-				autoEdit_keyWord.setHint(R.string.search_nearby);
-				PAGE = 10300;
-				searchPageTypeKey = 1;
-				posSearchView.setFromPage(PAGE);
-			}
+			applyFromPage(fromPage);
 			
 			// 初始化搜索关键字
 			keyWord = bundle.getString("keyWord");
@@ -349,11 +336,12 @@
 			isDrawCenter = bundle.getBoolean("draw_center", false);
 			
 			searchRect = null;
-			// The condition reduces to searchType == 1. The center is the rectangle midpoint with
-			// integer division: left 100, right 300, top 50, bottom 150 gives (200, 100).
-			if (searchType != 2 && searchType == 1) {
-				if (bundle.containsKey("map_rect") && bundle.getObject("map_rect") != null) {
-					searchRect = (Rect) bundle.getObject("map_rect");
+			// Only search_type 1 with a non-null map_rect limits the search. The center is the
+			// rectangle midpoint with integer division: left 100, right 300, top 50, bottom 150
+			// gives (200, 100).
+			if (searchType == 1 && bundle.containsKey("map_rect")) {
+				searchRect = (Rect) bundle.getObject("map_rect");
+				if (searchRect != null) {
 					int centerX = searchRect.left+ (searchRect.right - searchRect.left) / 2;
 					int centerY = searchRect.top+ (searchRect.bottom - searchRect.top) / 2;
 					centerPoi.setPoint(new GeoPoint(centerX, centerY));
@@ -379,11 +367,6 @@
 	@Override
 	public void onClick(View view) {
 
-		try {
-			if ("220000".equals(fromPage)) {
-			}else if ("620000".equals(fromPage)){
-			}
-		}catch (Exception e) {}
 		
 		if (view == bt_search) {
 			synchronized (view) {
@@ -438,9 +421,6 @@
 		poiRecord.setCreatedAt(new Date());
 		SearchHistoryManager.getInstance(LocationProvider.getApplicationContext()).saveRecord(poiRecord);
 
-		if (poiRecord != null) {
-			poiRecord.getTitle();
-		}
 		/*************************************************************************************/
 		/*									搜索方式 中心点方式										*/
 		/************************************************************************************/
@@ -448,9 +428,7 @@
 		posSearchView.setVoiceSearch(false);
 		// Searches around centerPoi's point, limited to searchRect only when setData filled it
 		// from a map rectangle.
-		new SearchDispatcher(this, keyWord, searchPageTypeKey).searchNearPoint(null,
-				centerPoi.getPoint(), searchRect,
-				2, null);
+		newDispatcher(keyWord).searchNearPoint(null, centerPoi.getPoint(), searchRect, 2, null);
 	}
 
 	/**
@@ -470,6 +448,35 @@
 	}
 
 	/**
+	 * Maps a from_page code to its hint text, search type key and page code. "220000" gives
+	 * search_arround, key 2 and page 10049; "620000" gives search_nearby, key 1 and page 10300.
+	 * Any other code leaves all three as they were.
+	 */
+	private void applyFromPage(String page) {
+		int hint;
+		if ("220000".equals(page)) { // 周边搜索
+			hint = R.string.search_arround;
+			searchPageTypeKey = 2;
+			PAGE = 10049;
+		} else if ("620000".equals(page)) {
+			hint = R.string.search_nearby;
+			searchPageTypeKey = 1;
+			PAGE = 10300;
+		} else {
+			return;
+		}
+		autoEdit_keyWord.setHint(hint);
+		posSearchView.setFromPage(PAGE);
+	}
+
+	/**
+	 * Builds the dispatcher for a user search, carrying the current searchPageTypeKey.
+	 */
+	private SearchDispatcher newDispatcher(String keyword) {
+		return new SearchDispatcher(this, keyword, searchPageTypeKey);
+	}
+
+	/**
 	 * Returns the last from_page read from a bundle; null if that bundle lacked the key.
 	 */
 	public String getFromPage() {
